The splash screen can open a target activity after the ad, but it always starts it with a bare intent. The game cannot pass any data along, such as a launch mode or a level to open. Callers should be able to hand extras to the splash load and have them reach the target activity.

Today `loadSplash` takes a container, a size, `targetClass`, `autoJump` and a listener, and keeps them for later. `jumpToTarget` then builds `new Intent(activity, targetClass)` inline and starts it. Nothing else is attached to that intent. The target activity can only learn why or how it was opened through some side channel, which is the gap here.

I want a second `loadSplash` that also takes an `android.os.Bundle` of extras and stores it next to `targetClass`. The current six-argument `loadSplash` becomes a thin call into the new one with `null` extras, so existing callers compile and behave exactly as before. `jumpToTarget` then builds the intent into a local and calls `putExtras` when extras are present. I could expose a public field and let callers set it directly, the way `activity` and `mediaId` are probably set. But `loadSplash` already resets all splash navigation state on every call. Tying the extras to that call keeps one splash's extras from leaking into the next. A Bundle fits better than an `Intent` template because callers already choose the class through `targetClass`.

The extras are stored before validation, like every other splash argument, so the existing comment stays true. A rejected load still replaces the previous extras. Calling the old signature clears them to null. `putExtras` copies the Bundle's contents when `jumpToTarget` runs, not when `loadSplash` is called. So changes the caller makes to the Bundle in between will show up. The autoJump/targetClass/activity condition is unchanged, and so is the `finish()` that follows the start. `GameAdController` calls `jumpToTarget()` and overrides only `onDestroy`, so it needs nothing. A test should check two things. Extras given to the seven-argument `loadSplash` arrive on the started intent. The six-argument form still starts an intent with no extras.

Take `loadSplash(c, 0, 0, MainActivity.class, true, listener)` followed by `jumpToTarget()`. This starts `MainActivity` with no extras, both now and after the change. Now take `loadSplash(c, 0, 0, MainActivity.class, true, extras, listener)` where `extras` holds "level" = 3. Today that call does not exist. Afterwards, the started intent carries "level" = 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import evvitra.cn.game.game.inter.EvvitraGameViewBaseUtils;
@@ -31,6 +32,10 @@
     protected      EvvitraSplashViewListener   splashListener;
     public         boolean                   autoJump;   // 开屏广告是否需要跳转activity
     public         Class<?>                  targetClass;// 跳转容器类
+    /**
+     * Extras put on the intent that jumpToTarget starts; set by loadSplash, null for none.
+     */
+    protected      Bundle                    targetExtras;
     public         boolean                   skipped = false;
     public         boolean                   ready   = true;
     public         boolean                   reloadable = false;
@@ -71,6 +76,16 @@
                            Class<?>                  targetClass,
                            boolean                   autoJump,
                            EvvitraSplashViewListener   listener) {
+        loadSplash(container, width, height, targetClass, autoJump, null, listener);
+    }
+    
+    public void loadSplash(ViewGroup                 container,
+                           int                       width,
+                           int                       height,
+                           Class<?>                  targetClass,
+                           boolean                   autoJump,
+                           Bundle                    targetExtras,
+                           EvvitraSplashViewListener   listener) {
         
         // Splash state is reset and every argument stored before validation, so a rejected load
         // still leaves these fields holding the new call's values.
@@ -82,6 +97,7 @@
         this.ready = true;
         this.autoJump = autoJump;
         this.targetClass = targetClass;
+        this.targetExtras = targetExtras;
         this.splashListener = listener;
         if (AdValidator.validate(mediaId, activity, adCode, container, listener)) {
             return;
@@ -102,7 +118,11 @@
         // All three conditions must hold; for example, autoJump false or no targetClass given to
         // loadSplash makes this a no-op.
         if ((activity != null) && (targetClass != null) && autoJump) {
-            activity.startActivity(new Intent(activity, targetClass));
+            Intent intent = new Intent(activity, targetClass);
+            if (targetExtras != null) {
+                intent.putExtras(targetExtras);
+            }
+            activity.startActivity(intent);
             // Finishing the current activity after starting the target takes it off the back
             // stack, so pressing back does not return to the splash.
             activity.finish();
